Binding a category row in the discovery filter does too much in one place. The adapter's bind step reaches into the row's picture, name and check box, shows the box again although it is always shown, and builds a new toggle handler each time a row is bound, with the toggle logic buried in the middle. Rows should look after their own views and their own toggles, so that binding is easy to read and scrolling does no repeated setup. Users and the owning screen must notice no difference: same rows, same stored state, same callbacks.

Today onBindViewHolder mixes three jobs. It fills the row's views through holder.image, holder.name and holder.check, it makes the check box visible, and it defines what a toggle means in a lambda that captures the holder. The last part is the real behaviour of this adapter: store the new state in the list entry, then tell the listener. It is hard to spot because it sits at the bottom of a method whose main concern is display.

Some of that work also runs more often than it needs to. The call to setVisibility(View.VISIBLE) passes a constant, and nothing in the bind code ever hides the box again, so once per row is enough. The lambda captures only the holder and the adapter, and both stay the same for the life of the row, so every bind of that row allocates another object that behaves exactly like the previous one. If a row is bound three times while scrolling, three equivalent handlers are built and two are thrown away.

I want the row to own this. ItemViewHolder gets a bind method that takes the CategoryHeaderData, and the holder itself implements CompoundButton.OnCheckedChangeListener. The handler is then a named method, onCheckedChanged, and registering it means passing this, so no new object is made at bind time. The adapter's bind method shrinks to handing over the entry at the requested position, and the visibility call moves into the constructor beside the view lookups.

For that, the holder has to reach data and listener, so it stops being a static nested class. I considered keeping it static and passing a callback through the constructor, but that needs either another small interface or a capturing lambda at creation, which only relocates the clutter. The usual worry with an inner class is that it keeps the adapter alive. That costs nothing new here, because the present lambda uses data and listener and so already holds the adapter from every bound row. The holder's constructor is package-private and probably only called by this adapter, so dropping static should disturb nobody.

The tempting further step is to attach the listener once in the constructor and never detach it. I reject that, because setChecked notifies the registered listener whenever the state changes. Take a recycled row whose box is still checked and which is now bound to an entry where isChecked() is false. Under the present lines the listener is null while setChecked(false) runs, so nobody is told. With a permanently attached listener that bind would count as a toggle the user never made. So bind keeps the sequence of clearing, setting and attaching, along with the comment that explains it.

For a real toggle, suppose the row at position 2 is unchecked and the user taps it. Now the lambda reads 2 from getAdapterPosition(), calls setChecked(true) on entry 2 and then calls listener.onClick(2, true, -1). Afterwards onCheckedChanged does the same three things in the same order. If the row was bound at position 4 and a removal notified to the adapter has since moved it to 3, both forms use 3, because the position is read at toggle time and not remembered from the bind.

The owner matters as well. DiscoveryFilterActivity implements the click interface and assigns a new list to the adapter's data field after construction. An inner class reads that field through the adapter each time, so both binding and toggling use the current list, as the lambda does today. I leave one corner alone: if a toggle arrives while the row has no adapter position, data.get receives -1 and fails, before and after. Changing that would be a behaviour decision and does not belong in a tidy-up.

A test should pin what could slip in the move. Rebinding a checked row to an unchecked entry must produce no callback. A toggle must update the entry before the callback runs, which a listener can check by reading the list inside onClick, and it must pass -1 as the child position. After data is replaced and the rows are bound again, a toggle must change the new list and leave the old one untouched.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -62,21 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        CategoryHeaderData category = data.get(position);
-        GlideApp.with(holder.itemView.getContext()).load(category.getImageUrl()).into(holder.image);
-        holder.name.setText(category.getName());
-        holder.check.setVisibility(View.VISIBLE);
-        // On recycled rows the old listener must be removed first. Otherwise setChecked would run
-        // the listener from the previous bind and report a change the user never made.
-        holder.check.setOnCheckedChangeListener(null);
-        holder.check.setChecked(category.isChecked());
-        holder.check.setOnCheckedChangeListener((button, isChecked) -> {
-            // The position is read at tap time because the position given at bind time can be
-            // stale once the list shifts.
-            int pos = holder.getAdapterPosition();
-            data.get(pos).setChecked(isChecked);
-            listener.onClick(pos, isChecked, -1);
-        });
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -84,7 +71,12 @@
         return data.size();
     }
 
-    static class ItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One category row, which also listens to its own check box. Not static, because a toggle
+     * needs the adapter's current data and its listener.
+     */
+    class ItemViewHolder extends RecyclerView.ViewHolder
+            implements CompoundButton.OnCheckedChangeListener {
         final CircleImageView image;
         final TextView name;
         final CheckBox check;
@@ -94,6 +86,26 @@
             image = itemView.findViewById(R.id.accountImage);
             name = itemView.findViewById(R.id.accountName);
             check = itemView.findViewById(R.id.accountCheck);
+            check.setVisibility(View.VISIBLE);
+        }
+
+        void bind(CategoryHeaderData category) {
+            GlideApp.with(itemView.getContext()).load(category.getImageUrl()).into(image);
+            name.setText(category.getName());
+            // On recycled rows the listener must be removed first. Otherwise setChecked would run
+            // it and report a change the user never made.
+            check.setOnCheckedChangeListener(null);
+            check.setChecked(category.isChecked());
+            check.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            // The position is read at tap time because the position given at bind time can be
+            // stale once the list shifts.
+            int pos = getAdapterPosition();
+            data.get(pos).setChecked(isChecked);
+            listener.onClick(pos, isChecked, -1);
         }
     }
 }
